The month drop-down only sizes itself once, when it is built. Rows inserted later through notifyData are shown, but the blank area under the list keeps its old height, so the popup grows past the bottom of the screen. A list with more rows than fit below the top offset breaks the layout too: the spacer height goes negative and the last rows cannot be reached. The list and spacer should always fill exactly the room below the top offset. A list that needs more room should scroll inside that space instead.

Today the constructor does all the sizing in one pass. It inflates and measures every row with an unspecified MeasureSpec and sums the heights. It then sets the v_blank spacer's LinearLayout height to the screen height minus the rows, the dividers and the top offset. The popup itself is WRAP_CONTENT, so the spacer is what pushes the content down to the screen bottom. That works only for the data present at construction time and only when the rows fit.

The first gap is notifyData. It inserts into stringList and calls notifyDataSetChanged, so the ListView shows the new row, but nothing recomputes the spacer. Take a 1920px screen, top 200, three 48px rows and 1px dividers. The spacer is 1920 - (144 + 2 + 200) = 1574. Inserting a fourth 48px row leaves the spacer at 1574 while the list now needs 192 + 3. The content totals 200 + 195 + 1574 = 1969, which is 49px past the screen. Every later insertion makes this worse.

The second gap is a list that does not fit. With forty 48px rows, the same formula gives 1920 - (1920 + 39 + 200) = -239. A negative height other than -1 or -2 is not an exact size. ViewGroup's child measure spec handling turns it into an unspecified measure, so the spacer probably collapses and the ListView is laid out at its full height, beyond the window. The ListView believes it has room for every row and does not scroll, so the rows past the screen bottom are probably unreachable.

It is worse when the result lands on -1 or -2. Those are exactly MATCH_PARENT and WRAP_CONTENT. If the rows plus top exceed the screen by exactly one pixel, the spacer silently becomes match-parent. That can only be called an accident.

The fix I want is one sizing routine. The constructor calls it, and notifyData calls it again after the adapter is notified. To rerun it, the object has to remember the top offset, which today is only a constructor parameter. So I keep it in a field. The routine measures the rows the same way as now, inflating each with a null convertView and measuring unspecified. The summing and the per-row measurement do not change, so the numbers for a list that fits stay the same.

From the measured rows the routine works out the content height and the available height, which is the screen height minus top, clamped at zero. If the content fits, the spacer gets available minus content, exactly as today. If it does not fit, the ListView's own height is capped to the available height and the spacer is set to 0. A ListView with a fixed height scrolls its rows natively, so the caller gets a scrolling drop-down that ends at the screen bottom.

When the content fits, the routine has to put the ListView back to whatever height the layout gave it. Otherwise a list that was once capped would stay capped after shrinking. Shrinking cannot happen through notifyData alone, but the caller owns stringList and can remove entries from it. I don't want to guess whether popwin_service_type declares the list as wrap_content or something else. So I capture the ListView's layout-params height once in the constructor and restore that value. That is safer than forcing WRAP_CONTENT. The ListView almost certainly sits beside v_blank in the LinearLayout the existing cast already relies on, so its layout params should be non-null. Still, the layout has to be checked to confirm this.

For the list I use plain ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams. I only touch the height, and that keeps the code from depending on the list's parent type. That needs an import of android.view.ViewGroup. The spacer keeps its existing LinearLayout.LayoutParams cast, so the documented ClassCastException condition is unchanged.

I also want to fix the divider count. Today an empty list computes count - 1 = -1 dividers, and the existing comment admits this adds one divider's height back. The spacer ends up 1721 instead of 1720 on the example screen, so the content overshoots the bottom by a pixel. Dividers only exist between rows, so the new routine uses Math.max(count - 1, 0). For an empty list that makes the spacer one divider shorter than today, which a caller could in principle notice. I'll say so in the comments rather than leave the old remark in place.

Other options the code suggests are weaker. I could recompute inside a DataSetObserver registered on the adapter. But the caller holds the same list and may call notifyDataSetChanged on its own terms, and the popup would start reacting to changes it did not make. An explicit call from notifyData is easier to follow. I could also make the popup height MATCH_PARENT and give the spacer a weight. But that changes how the window is sized on screen, and top is applied through the showing code, which I'd rather not disturb.

The touch listener compares the release point against v_blank's top. When the list is capped, the spacer is 0 high and sits at the list's bottom. Touches on the list are then never below the spacer's top, so they go to the ListView's click listener as now. When the spacer has height, the behaviour is unchanged. The comment above setHeight should now say that the list and the spacer together stretch the content to the screen bottom. The class header should say that notifyData resizes as well as inserts, and the notifyData javadoc should say the same.

There are edge cases. A top larger than the screen gives a negative available height. Clamping it to zero gives a list of 0 and a spacer of 0 instead of negative heights that would be read as special values. An insertion that tips a fitting list over the limit switches it to the capped mode on that call. The reverse goes back to the stored default height. Rows of differing heights are fine because each is measured separately. The index passed to onItemClick stays the row's index in stringList, since the list object and adapter are the same.

A test should cover four cases. Three 48px rows with 1px dividers, top 200 and a 1920 screen should give a spacer of 1574 and the default list height. After inserting a fourth row, the spacer should be 1525. Forty rows should give a list height of 1720 and a spacer of 0. An empty list should give 1720. It would also help to assert that the spacer height is never negative for any row count.

@@ -3,7 +3,9 @@
  * The constructor measures every row so that a blank spacer under the list can fill the rest of
  * the screen. Tapping a row sends its index to the IIncome_Month callback and closes the popup.
  * Releasing a touch below the spacer's top edge also closes it. notifyData inserts a row into the
- * backing list later.
+ * backing list later and sizes the list and spacer again. When the rows need more room than the
+ * screen leaves below the top offset, the list is capped to that room and scrolls, and the spacer
+ * collapses to 0.
  */
 package com.example.tzdq.lifeshsmanager.view.customviews.popupwindow;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,14 @@
     private ArrayAdapter<String> adapter;
     private View blank;
     /**
+     * Distance from the top of the screen to the popup, kept so the sizing can be redone later.
+     */
+    private int top;
+    /**
+     * The list's height as declared in the layout, restored whenever the rows fit again.
+     */
+    private int defaultListHeight;
+    /**
      * This is the same list the adapter displays, so notifyData only has to insert into it and
      * then notify the adapter.
      */
@@ -47,8 +58,10 @@
         position = 0;
         this.context = context;
         this.income_month_popuwindow = income_month_popuwindow;
+        this.top = top;
         view = LayoutInflater.from(context).inflate(R.layout.popwin_service_type, null);
         listView = view.findViewById(R.id.lv_pop_item);
+        defaultListHeight = listView.getLayoutParams().height;
 
         stringList = list;
 
@@ -57,31 +70,8 @@
                 stringList);
         listView.setAdapter(adapter);
 
-        // Each row is inflated fresh and measured with no size limit, and the heights are summed.
-        // For example, three rows of 48px give a total of 144.
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View mView = adapter.getView(i, null, listView);
-            mView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-            totalHeight += mView.getMeasuredHeight();
-        }
-
-
         blank = view.findViewById(R.id.v_blank);
-        // This cast needs v_blank's parent in popwin_service_type to be a LinearLayout, or it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)blank.getLayoutParams();
-        // The spacer height is the screen height minus the rows, the dividers between them and the
-        // top offset. For example, with a 1920px screen, 144px of rows, 1px dividers (2 of them)
-        // and top 200, it is 1920 - (144 + 2 + 200) = 1574. An empty list gives count - 1 = -1, so
-        // one divider's height is added back.
-        linearParams.height = ScreenUtils.getScreenHeight(context)-
-                (totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1) + top);
-        blank.setLayoutParams(linearParams);
+        resizeToContent();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -109,8 +99,8 @@
             }
         });
         setContentView(view);
-        // The height is only wrap-content, but the sized spacer stretches the content down to the
-        // screen bottom.
+        // The height is only wrap-content, but the sized list and spacer together stretch the
+        // content down to the screen bottom.
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -120,10 +110,54 @@
 
     /**
      * position must be between 0 and the list size, or List.add throws IndexOutOfBoundsException.
+     * The list and spacer are sized again afterwards, so the popup still ends at the screen bottom.
      */
     public void notifyData(int position, String string){
         stringList.add(position, string);
         adapter.notifyDataSetChanged();
+        resizeToContent();
+    }
+
+    /**
+     * Measures every row and sizes the list and the spacer so that, together with top, they fill
+     * the screen. When the rows need more room than the screen leaves below top, the list is
+     * capped to that room and scrolls, and the spacer collapses to 0.
+     */
+    private void resizeToContent() {
+        // Each row is inflated fresh and measured with no size limit, and the heights are summed.
+        // For example, three rows of 48px give a total of 144.
+        int totalHeight = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View mView = adapter.getView(i, null, listView);
+            mView.measure(
+                    View.MeasureSpec.makeMeasureSpec(0,
+                            View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0,
+                            View.MeasureSpec.UNSPECIFIED));
+            totalHeight += mView.getMeasuredHeight();
+        }
+        // Dividers only sit between rows, so an empty list has none.
+        int contentHeight = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
+        int availableHeight = Math.max(ScreenUtils.getScreenHeight(context) - top, 0);
+
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        // This cast needs v_blank's parent in popwin_service_type to be a LinearLayout, or it
+        // throws ClassCastException.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)blank.getLayoutParams();
+        if (contentHeight > availableHeight) {
+            // For example, forty rows of 48px with 1px dividers need 1959px, but a 1920px screen
+            // with top 200 leaves 1720, so the list is 1720 high and the spacer is 0.
+            listParams.height = availableHeight;
+            linearParams.height = 0;
+        } else {
+            // The spacer takes the rest. For example, with a 1920px screen, 144px of rows, 1px
+            // dividers (2 of them) and top 200, it is 1920 - 200 - (144 + 2) = 1574.
+            listParams.height = defaultListHeight;
+            linearParams.height = availableHeight - contentHeight;
+        }
+        listView.setLayoutParams(listParams);
+        blank.setLayoutParams(linearParams);
     }
 
     /**
